Tapping a hall-of-fame row crashes the app when that entry's id is missing, is not a decimal number or is too large for an int. In lists that report clicks, the click is also reported just before the crash. One bad entry from the data should not bring the screen down. Such a row should still be displayed but not react to taps: no crash, no navigation, no click report. Rows with valid ids keep working as they do now.

The row's click handler does two things in order. If `showMore` is off, it reports the click with `data.getId()`, and then it calls `ActivityUtils.toCmyInfoListActivity` with `Integer.parseInt(data.getId())`. The comment above that call already admits that `parseInt` throws when the id is not a decimal int, and nothing in the handler catches it. The exception therefore leaves `onClick` on the main thread and takes the app down. The id is a string that probably comes from the server, so the adapter has no guarantee about its form.

Take an id of "b12" in a list without the more row. Today the click is reported with "b12", then `parseInt` throws `NumberFormatException` and no screen opens. A null id or "3000000000" ends the same way, the latter because it exceeds the int range. With the new code all three parse to null, the row is bound as not clickable, and the handler returns before reporting or navigating. An id of "1024" still reports when `showMore` is off and still opens the screen with 1024.

I parse before the report, because a reported click that leads nowhere would only add a bad id to the statistics. The helper returns an `Integer` that is null on failure, not a marker such as -1. `parseInt` accepts "-1" and "0" today, and whether those ids mean anything is not for this row to decide, so they go through as before. I pass `intValue()` so the navigation call keeps receiving a plain int. I do not trim or otherwise repair ids either: guessing at a malformed id could open the wrong page.

Swallowing the tap alone would stop the crash, but the row would still behave as a clickable view that does nothing. So `bindView` also sets `itemView` clickable according to the id. This has to be set on every bind, in both directions, because holders are recycled: a holder that last displayed a bad entry must become tappable again for a good one. The check in the handler stays as well, since `performClick` runs the listener without looking at the clickable flag. Leaving the entry out of the list is the other option, but its image, title and formatted figure can still be displayed, and removing it would probably shift the ranks of the entries after it. The care view is still bound with the same arguments.

`HofAdapter` builds this adapter with an offset of 3 and sets `showMore` on it; neither call is affected. A test should bind an entry with id "b12" and check that the row is not clickable and that calling `performClick` neither throws, reports nor navigates. It should then rebind the same holder with "1024" and check that the row is clickable and passes 1024 on. Null and "3000000000" deserve the same check as "b12", and "-1" should still go through.

@@ -133,12 +133,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An entry without a usable id has no page to open, so its click is not
+                    // reported either.
+                    Integer entryId = parseEntryId(data.getId());
+                    if (entryId == null) {
+                        return;
+                    }
                     // Report calls happen only in lists without the more row.
                     if (!showMore) {
                         DynamicUmsReporter.reportQzIdClick20130(data.getId());
                     }
-                    // The entry id must parse as a decimal int, or parseInt throws.
-                    ActivityUtils.toCmyInfoListActivity(itemView.getContext(), data.getTitle(), Integer.parseInt(data.getId()), data.getImage(), -1, VH.this);
+                    ActivityUtils.toCmyInfoListActivity(itemView.getContext(), data.getTitle(), entryId.intValue(), data.getImage(), -1, VH.this);
                 }
             });
             careView.setOnCareListener(new CarePlateView.OnCareListener() {
@@ -159,6 +164,21 @@
             nameView.setText(data.getTitle());
             rqView.setText(ToolUtils.getFormatNumber(data.getBlock_rq()));
             careView.bindWithSource(data, "HofPlateAdapter");
+            // Set on every bind, since a recycled holder may last have shown an entry with a bad
+            // id.
+            itemView.setClickable(parseEntryId(data.getId()) != null);
+        }
+
+        /**
+         * Reads an entry id as a decimal int. Returns null when the id is missing, is not a
+         * number or does not fit an int.
+         */
+        private Integer parseEntryId(String id) {
+            try {
+                return Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
